Pools of `Poolable` objects can only be built with the shared do-nothing resetter. There is no way to clear an instance's state when it is released, so whatever a caller left on it is handed unchanged to the next caller that acquires it. That contradicts the class's own promise that pooled objects are reset before they go back. Callers should be able to give a thread-safe `Poolable` pool a resetter of their own. That resetter should see the instance while it is still marked as in use, so it can safely call the object's own methods. Existing pools must behave exactly as they do now.

The class describes pools whose objects are built by a factory and reset before they return to the pool. Only the list pool actually gets a reset step. `threadSafeList` hands `build` a resetter that clears the list. `threadSafe`, the one entry point for `Poolable` types, goes through the two-argument `build`, and that always supplies the shared no-op resetter from `emptyResetter()`. A `Poolable` therefore goes back into the `SynchronizedPool` with all its fields intact, and the next `acquire` returns it as it was left.

Here is a concrete case. Take a pooled item with a counter field, built by `threadSafe(1, factory)`. A caller acquires it, the counter reaches 3, and the caller releases it. Today `release` marks it recycled, runs the no-op reset, and the underlying pool of size 1 keeps it. The next `acquire` gets the same object with the counter still at 3, and the factory is not called. Each caller has to remember to clean up before releasing, or clean up again after acquiring. The pool exists to take that burden away.

The machinery to fix this already exists. The three-argument `build` accepts any `Resetter<T>`, and `FactoryPool` calls it on every release. The only gap is the public surface. No method lets a caller combine a `Poolable` type with a resetter of their choosing. So I add a second `threadSafe` overload that takes a size, a factory and a resetter. It creates the same synchronized pool and passes everything to the three-argument `build`. The existing two-argument `threadSafe` stays as it is, and so does its `Poolable` bound.

I considered making the two-argument `build` accept an optional resetter and treat null as "use the empty one". That adds a null convention nobody needs. The general `build` already covers the case cleanly. A plain overload also keeps the call sites obvious. A caller with a resetter names it, and a caller without one keeps writing `threadSafe(1, () -> new Item())`. The two overloads differ in arity, so a lambda passed as the second argument still resolves to the two-argument form without any ambiguity.

The order inside `FactoryPool.release` needs more care. It currently marks a `Poolable` as recycled first and only then calls the resetter. With the no-op resetter that order is invisible. With a real resetter it matters. A resetter for a `Poolable` will most naturally clear state by calling the object's own methods. Those methods probably check the object's `StateVerifier` and refuse to work once it is flagged as recycled. If the verifier is flipped first, a perfectly reasonable resetter could trip that check. I therefore swap the two steps. The resetter runs while the instance is still marked as in use, then the instance is marked recycled, and only then is it offered to the underlying pool.

Swapping the order changes nothing for today's callers. For pools made by the two-argument `threadSafe`, the resetter still does nothing, so the verifier ends up recycled before `pool.release` exactly as before. For `threadSafeList`, the instance is an `ArrayList` and not a `Poolable`, so the `instanceof` branch never runs and the list is cleared just as it is now. The return value is still whatever the underlying pool answers, and `acquire` is untouched. It still marks the instance as not recycled whether it came from the pool or from the factory.

Three comments become false or incomplete and have to be mended. The class Javadoc says pools without a resetter use the no-op one. That stays true, but it should now say that `Poolable` pools may be given their own resetter and when that resetter runs. The comment on the two-argument `build` says `Poolable` types get the no-op resetter. With the new overload that holds only for those built without one, so it needs that qualifier. The comment in `release` describes marking before resetting, which is no longer the order, so it must describe the new sequence. I also extend the `Resetter` and `Poolable` interface docs. They now state where a reset falls relative to the recycled flag, which is the contract a resetter author actually depends on.

One edge case is worth stating in the `Resetter` doc. The reset runs before `pool.release`, so it runs even when the underlying pool is full and discards the instance. With a size of 1, releasing a second item still resets it, and then `pool.release` returns false. That matches how the list pool already behaves. A resetter should therefore only clear state and must not assume the object will be reused.

Another edge case is a resetter that throws. Under the new order, an exception from `reset` leaves the instance unmarked and not offered to the pool. That seems the safer failure: a half-reset object is not quietly put back for reuse. I do not add any special handling, because the existing code does not guard the resetter call either.

With the example above and the new overload, the picture changes. The call is `threadSafe(1, factory, item -> item.counter = 0)`. Releasing an item with counter 3 sets it to 0 while the item is still marked live. Then the verifier is set to recycled and the size-1 pool keeps the item. The next `acquire` returns the same object with counter 0 and the verifier set back to not recycled. The factory count stays at 1, just as it would without the resetter.

A test should pin down several points. First, a released `Poolable` comes back from `acquire` with its state cleared by the supplied resetter. Second, the factory is not called again when the pool holds an instance. Third, inside the resetter the instance's verifier still reports not recycled, and after `release` returns it reports recycled. A resetter that records the verifier's state when it is called makes that last check direct. A fourth case should check that the two-argument `threadSafe` still leaves state untouched, which guards the unchanged default. The existing list test still applies as it is, since the list pool's path does not change.

No new import is needed. `StateVerifier` is already referenced by the `Poolable` interface in this file, so linking to it from the new Javadoc resolves the same way. The `@SuppressWarnings` on the new overload mirrors the existing one, because it performs the same raw `SynchronizedPool` construction.

@@ -11,7 +11,9 @@
  * <p> Static methods and interfaces for creating pools whose objects are built by a factory
  * and reset before they are returned to the pool.
  *
- * <p> Pools created without a resetter use a no op resetter.
+ * <p> Pools created without a resetter use a no op resetter. {@link Poolable} pools may be given
+ * a {@link Resetter} of their own, which runs while the instance is still marked as in use, just
+ * before it is marked as recycled and offered back to the underlying pool.
  */
 public final class FactoryPools {
     /**
@@ -33,6 +35,24 @@
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool(size);
         return build(pool, factory);
+    }
+
+    /**
+     * Pool of at most size instances of a {@link Poolable} type. The factory fills it when it is
+     * empty, and the given resetter clears each instance when it is released.
+     *
+     * <p> The resetter runs before the instance is marked as recycled, so it may still call
+     * methods that check the instance's {@link StateVerifier}.
+     *
+     * @param size The number of objects the pool will keep around.
+     * @param factory Builds a new instance when the pool is empty.
+     * @param resetter Clears the state of an instance that is being released.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+                                                                Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool(size);
+        return build(pool, factory, resetter);
     }
 
     /**
@@ -73,7 +93,7 @@
 
 
     /**
-     * Poolable types get the shared no-op resetter.
+     * Poolable types built without a resetter get the shared no-op resetter.
      */
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
         return build(pool, factory, FactoryPools.<T>emptyResetter());
@@ -125,12 +145,14 @@
 
         @Override
         public boolean release(T instance) {
-            // Marking as recycled and resetting both happen before the offer to the underlying
-            // pool. The return value is that pool's answer on whether it kept the instance.
+            // Resetting happens first, while the instance is still marked as in use, so a resetter
+            // may call methods that check the verifier. Marking as recycled follows, and both
+            // happen before the offer to the underlying pool. The return value is that pool's
+            // answer on whether it kept the instance.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
@@ -146,6 +168,10 @@
 
     /**
      * Resets pooled instances to allow them to be eligible for reuse later.
+     *
+     * <p> For {@link Poolable} instances the reset happens before they are marked as recycled.
+     * The reset runs on every release, even when the underlying pool is full and then discards
+     * the instance, so a resetter should only clear state.
      */
     @SuppressWarnings("unused")
     public interface Resetter<T> {
@@ -155,6 +181,7 @@
 
     /**
      * A pooled type whose recycled state is updated when it is taken from or returned to a pool.
+     * When it is returned, the pool's resetter runs first and the recycled state is set after.
      */
     @SuppressWarnings("unused")
     public interface Poolable {
